Selecting a category or folder marks every file in it, however large the total becomes. On a phone switch the receiving device may not have room for that. Callers should be able to give an optional upper bound in bytes for the overall selection. Files that would push the total past it stay unselected, and a folder counts as selected only if none of its files was left out. The caller should also learn how many files were left out. Deselecting, and calls without a bound, must behave as they do today.

SelectionUpdater takes checked, categoryKey and an optional folderName, and call() applies checked to every matching folder and file. The only test on a file is whether file.isSelected already differs from checked. FileSelectionHelper.totalBytes therefore grows by file.totalSize for every newly selected file, with no point at which selecting stops. A screen that knows how much space the receiving device has can only discover afterwards that the selection is too large, and would then have to undo part of it.

The natural place for a bound is inside this loop, because the running total is maintained here. I add an optional maxTotalBytes as the last constructor parameter and compare it with FileSelectionHelper.totalBytes plus file.totalSize before the file is marked. If I summed the sizes first and refused the whole request, a single large video could block a folder of small ones. Selecting everything and trimming afterwards would mean reversing the folder, category and global counters, which is more work and easier to get wrong. The bound applies to the global total, not to the category, since space on the receiving device is shared by all categories.

Take a bound of 100 bytes, an empty selection and one folder holding unselected files of 60, 50 and 30 bytes. Under the present lines all three are selected, totalBytes ends at 140 and folder.isSelected is true. Under the new lines the 60-byte file is taken, the 50-byte file is skipped because 110 exceeds 100, and the 30-byte file is taken because 90 fits. The total ends at 90 with one file skipped. A later, smaller file can thus still be chosen after a larger one is refused. This follows list order and does not search for the best possible fill, which I think is predictable enough for a selection button.

The folder flag has to change with this. Today folder.isSelected is set to checked before the files are visited, which would claim a full selection even when some files were refused. I set it after the file loop instead, to checked combined with a local flag that turns false when a file is skipped. Without a bound nothing is ever skipped, so the flag ends with the value it gets today. In the example it ends false.

The caller also needs to know that something was left out, otherwise a partly filled folder looks like a fault. The class implements Callable<Unit>, and changing the result type could break code that submits it, so I expose the number as a read-only property, skippedFileCount. The count is gathered in a local variable and stored once, before the map is posted. Since a Callable probably runs on a background thread, the property is marked volatile so that another thread reads the stored value.

Some edge cases need care. A total exactly equal to the bound is allowed, because only a strictly larger sum is refused. If the total is already above the bound, no further file is selected, but files that are already selected stay so and are not counted as skipped. Deselecting ignores the bound, because it can only shrink the total. Repeating a call still leaves the totals alone: a file refused earlier faces a total that is at least as large the second time. ImagesFragment constructs the class with three positional arguments, and a trailing parameter that defaults to null leaves that call as it is.

Tests should pin down the 60, 50 and 30 example, including the folder flag and the skipped count, and then the same call repeated. They should also cover a file that lands exactly on the bound, deselection with a bound far below the current total, and a call without a bound, which must select all three files and report zero skipped.

@@ -6,23 +6,39 @@
 class SelectionUpdater(
     private val checked: Boolean,
     private val categoryKey: String,
-    private val folderName: String? = null
+    private val folderName: String? = null,
+    private val maxTotalBytes: Long? = null
 ) : Callable<Unit> {
+    /** Number of files the last call left unselected because of maxTotalBytes. */
+    @Volatile
+    var skippedFileCount = 0
+        private set
+
     /**
      * Sets every folder and file under categoryKey (only the folders named folderName, when it is
      * given) to checked. Counts and sizes change only for files whose state differs, so repeating
      * a call leaves the totals unchanged.
+     *
+     * When maxTotalBytes is given, a file that would push the global selected size past it stays
+     * unselected, and its folder is not marked as selected. Deselecting ignores the limit.
      */
     override fun call() {
         // A missing map or category skips the loop but still writes the map back and republishes
         // the summary.
         val currentMap = DataHelper.fileMapData.value
+        var skipped = 0
         val category = currentMap?.get(categoryKey)
         category?.folderList?.forEach { folder ->
             if (folderName != null && folder.folderName != folderName) return@forEach
-            folder.isSelected = checked
+            var folderComplete = true
             folder.fileDataList?.forEach { file ->
-                if (file.isSelected != checked) {
+                // A smaller file later in the list may still fit after a larger one is skipped.
+                val overLimit = checked && maxTotalBytes != null &&
+                    FileSelectionHelper.totalBytes + file.totalSize > maxTotalBytes
+                if (file.isSelected != checked && overLimit) {
+                    skipped++
+                    folderComplete = false
+                } else if (file.isSelected != checked) {
                     file.isSelected = checked
                     // The folder and the category count the selected files and bytes.
                     if (checked) {
@@ -45,7 +61,11 @@
                     }
                 }
             }
+            // A folder with skipped files is only partly selected.
+            folder.isSelected = checked && folderComplete
         }
+        // Stored before posting, so that observers of the map read the matching count.
+        skippedFileCount = skipped
         DataHelper.fileMapData.postValue(currentMap)
         // The summary is the global selected count followed by the formatted size in parentheses.
         val summary = "${FileSelectionHelper.itemCount} (${FileUtils.formatFileSize(FileSelectionHelper.totalBytes)})"
